When the quest processor stores quest completions, the caller learns nothing about which quests were just finished. There is also no way to ask which quests are already completed. Without this, the rule handling cannot tell the user that a quest was finished or show overall quest progress. The processor should report the quests it marks as completed, and list all completed quests on request.

Today saveCompletedQuest runs one query. It picks every distinct task_quest_id whose tasks all have a row in task_completions and that has no row yet in quest_completions. It then inserts a completion with tracker, area and location for each of them, and returns nothing. The quest ids stay inside the loop. That is odd next to saveCompletedTasks, which at least tells its caller with a boolean whether anything was stored. The caller calls saveCompletedQuest as a bare statement, so it cannot react to a finished quest. There is also no reader for quest_completions at all, while the task side has getNotCollectedTasks.

I want saveCompletedQuest to return the ids of the quests it completed in this call, as a List<Long>. Turning void into a return value breaks nothing for the current caller, which ignores the result. I add an id to the list only when db.insert does not return -1. That way a failed insert is not reported as a completion. A boolean like the one in saveCompletedTasks would be simpler, but a caller that wants to announce a quest needs to know which one. The ids cost nothing extra, because the cursor already holds them. I read cursor.getLong(0) once into a local and use it for both the insert and the list.

For the query side I add getCompletedQuestIds. It selects the distinct quest_completions_quest_id values and closes the cursor in a finally block, like saveCompletedQuest does. I do not go through DatabaseHelper.readModels, because that builds models from whole rows and there is no quest model here, only an id column. DISTINCT keeps the list clean even if duplicate completion rows ever exist. Both methods need java.util.ArrayList, so that import comes in next to List. The method javadoc gains an @return line, since "stores a completion" alone no longer describes what comes back.

Take a quest 7 whose tasks all have completions and that has no quest completion row. Today a call to saveCompletedQuest inserts the row and the caller gets nothing. With the new lines the same call inserts the row and returns [7]. A second call right after returns an empty list, because the NOT IN over quest_completions now excludes 7. getCompletedQuestIds then returns a list that contains 7. If no quest qualifies, the loop never runs and the result is an empty list, never null.

A test should pin down a few things. Only newly completed quests come back from saveCompletedQuest. A repeated call returns an empty list. A quest with one task still uncompleted never appears. getCompletedQuestIds reflects both earlier and new completions. The stored rows, their columns and the location values stay exactly as before, so saved data is unaffected.

@@ -8,6 +8,7 @@
 
 import com.ralnetra.android.maptox.models.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,25 +53,49 @@
 	/**
 	 * Stores a completion, with the location, for each quest whose tasks are all completed and that
 	 * has none yet.
+	 *
+	 * @return the ids of the quests whose completion was stored by this call
 	 */
-	public void saveCompletedQuest(long trackerId, int resortId, Location location) {
+	public List<Long> saveCompletedQuest(long trackerId, int resortId, Location location) {
 		SQLiteDatabase db = DatabaseHelper.getDatabase();
+		List<Long> completedQuestIds = new ArrayList<>();
 		Cursor cursor = db.rawQuery("SELECT DISTINCT task_quest_id FROM task "
 				+ "WHERE task_quest_id NOT IN (SELECT quest_completions_quest_id FROM quest_completions) "
 				+ "AND task_quest_id NOT IN (SELECT task_quest_id FROM task WHERE id NOT IN "
 				+ "(SELECT task_completions_task_id FROM task_completions))", null);
 		try {
 			while (cursor.moveToNext()) {
+				long questId = cursor.getLong(0);
 				ContentValues completion = new ContentValues();
-				completion.put("quest_completions_quest_id", cursor.getLong(0));
+				completion.put("quest_completions_quest_id", questId);
 				completion.put("quest_completions_tracker_id", trackerId);
 				completion.put("quest_completions_area_id", resortId);
 				completion.put("quest_completions_latitude", location.getLatitude());
 				completion.put("quest_completions_longitude", location.getLongitude());
-				db.insert("quest_completions", null, completion);
+				if (db.insert("quest_completions", null, completion) != -1) {
+					completedQuestIds.add(questId);
+				}
 			}
 		} finally {
 			cursor.close();
 		}
+		return completedQuestIds;
+	}
+
+	/**
+	 * @return the ids of the quests that have a completion
+	 */
+	public List<Long> getCompletedQuestIds() {
+		Cursor cursor = DatabaseHelper.getDatabase().rawQuery(
+				"SELECT DISTINCT quest_completions_quest_id FROM quest_completions", null);
+		List<Long> questIds = new ArrayList<>();
+		try {
+			while (cursor.moveToNext()) {
+				questIds.add(cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return questIds;
 	}
 }
